The interests screen tests are meant to prove that pressing enter, or skipping, leads to MainActivity. Today each check only looks at the oldest screen start still waiting to be read, whatever caused it. If the screen moved on by itself, for instance once a guest's list is refused, a dead button would still pass. Each check should succeed only when the press itself opens MainActivity, exactly once, with nothing started beforehand. A press that opens nothing should fail with a clear assertion message, not a null pointer error. The existing checks on picks and saving must stay.

All three navigation checks have the same shape: perform a click, take `getNextStartedActivity()` from the shadow, and compare its class name with `MainActivity`. That call hands back the oldest recorded start that has not been read yet and removes it. It says nothing about when that start happened. The checks therefore establish that `MainActivity` was started at some point, while the tests around them claim that the button did it.

The guest test is where this matters most. It deliberately waits until `getRuningNetworkAskNum()` is 0, so the refused list has been handled before the click. Anything the screen does in response to the refusal has had its chance to run by then. Suppose it opened `MainActivity` on its own at that point and `tv_enter` did nothing. The present lines would click, read the earlier start, find the expected class name and pass. The test would report that a guest can press enter when the button is dead.

The same weakness touches the test that saves a pick. If `tv_enter` started `MainActivity` twice, the present check would read the first start and leave the second one unread. The recorded starts are probably shared between activities in the Robolectric version in use, though that still has to be checked. If they are, the leftover could later satisfy the check on `tv_tiaoguo`, which is made on a reopened screen, even if skipping did nothing. Without sharing, the double start would simply go unnoticed.

I want one rule for what counts as a successful press, so I put it in a single helper that takes the screen and the button id. It asserts that no start is waiting, clicks, takes the next start, checks that it exists and names `MainActivity`, and then asserts that nothing else is waiting. Repeating those steps at each of the three places would work too, but the sequence only has value when it is complete, and copies tend to lose a step. `assertPressEntersMain` also keeps each test down to what it is about.

I considered silently draining the recorded starts before the click. That would tie the result to the press, but it would hide a screen that navigates without being asked, and that is exactly the fault worth seeing here. Looking at the last start instead of the first has a similar flaw, because with a dead button the last start is still the stale one. Asserting emptiness before the click is stricter and gives a failure that points at the cause.

Take the guest case with one `MainActivity` start already waiting and a button that does nothing. Under the present lines the read returns that start and the comparison passes. Under the new ones the first assertion fails with "started before the press". Now take a waiting list that is empty and a button that does nothing. Today the read returns null and `getComponent()` throws a `NullPointerException`; with the helper the test fails with "nothing started by the press". When the button starts `MainActivity` once and nothing else is waiting, both versions pass.

The check after the press is the strictest part. Two starts from one click pass today and will fail with "started more than once by the press". I think that is right for these buttons, since a second copy of the main screen is never what a user asks for. It does mean that a screen which now starts something before the press, or two things because of it, will turn a test red. That would be a finding about the screen, not a reason to relax the check.

The helper needs `Intent` and two more JUnit assertions imported, and the opening comment should mention the new kind of check, because it sums up what the helpers do. The clicks stay at the same points in both tests, after the same waits, and the assertions about "历史故事" being selected and saved are untouched. No application code is involved, so the only visible effect is on when these tests fail and what they say when they do.

@@ -1,14 +1,18 @@
 /*
  * Tests for the interests screen, which lists choices, marks the ones the user picked, and leads
  * to MainActivity. The helpers open the screen, force a layout so its rows exist as child views,
- * and read which rows are selected. One test saves a pick and checks that it comes back on
- * reopening. The other checks that a guest, whose list request is refused, can still go on.
+ * read which rows are selected, and check that a button press itself opens MainActivity. One test
+ * saves a pick and checks that it comes back on reopening. The other checks that a guest, whose
+ * list request is refused, can still go on.
  */
 package com.app.hunzhi.lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,21 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Presses the button and checks that this press, and nothing before it, opens MainActivity.
+     * Started activities are read oldest first, so none may be waiting before the press, or an
+     * earlier start would pass for the button's own. None may be left afterwards either: one
+     * press opens one screen.
+     */
+    private static void assertPressEntersMain(UserLikeAc ac, int buttonId) {
+        assertNull("started before the press", shadowOf(ac).getNextStartedActivity());
+        ac.findViewById(buttonId).performClick();
+        Intent started = shadowOf(ac).getNextStartedActivity();
+        assertNotNull("nothing started by the press", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("started more than once by the press", shadowOf(ac).getNextStartedActivity());
+    }
+
     @Test
     public void pickOneInterestSavesItAndEntersMain() throws Exception {
         Backend.login("13905000041");
@@ -71,8 +90,7 @@
         // children.
         lay(list);
         assertEquals("历史故事", selected(list));
-        ac[0].findViewById(R.id.tv_enter).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ac[0]).getNextStartedActivity().getComponent().getClassName());
+        assertPressEntersMain(ac[0], R.id.tv_enter);
 
         // Reopened, the list comes back with it marked as the user's (the save may still be under way).
         String saved = "";
@@ -82,8 +100,7 @@
         }
         assertEquals("历史故事", saved);
         // Skipping the choice also leads to MainActivity.
-        ac[0].findViewById(R.id.tv_tiaoguo).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ac[0]).getNextStartedActivity().getComponent().getClassName());
+        assertPressEntersMain(ac[0], R.id.tv_tiaoguo);
     }
 
     @Test
@@ -93,7 +110,7 @@
         // Waits until the screen has no requests left running, so the refused list has been
         // handled before the click.
         Backend.await(() -> ac.getRuningNetworkAskNum() == 0);
-        ac.findViewById(R.id.tv_enter).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        // The refusal alone must not have opened anything; going on is up to the guest's press.
+        assertPressEntersMain(ac, R.id.tv_enter);
     }
 }
